There is no way to put the app's settings back to their defaults. The defaults (image download on, image save off, display count 10, sort "sim") live only as literals inside the start-up loading code. Once a user changes something, the only way back is to set every option by hand to a value they have to remember.

I'd like a reset-to-defaults option that clears the four known settings and updates the live settings to match. It should report whether the write succeeded, like the other setters. It should also be possible to clear a single stored setting.

Today initPreferenceData opens the preference file named after Build.DEVICE. It then pushes four values into SetupDataLogic, each read with a default written inline: getBooleanValue(PREF_KEY_IMAGE_DOWNLOAD, true), getBooleanValue(PREF_KEY_IMAGE_SAVE, false), getIntValue(PREF_KEY_DISPLAY_COUNT, 10) and getStringValue(PREF_KEY_SORT_TYPE, "sim"). Those literals are the only place in the class that knows what "default" means. The manager can read, write and test for a key, but it cannot forget one. So once a value is stored, the default never applies to that key again.

That is the gap. The setup screens each write one setting through the setters. The image download and save screens use setBooleanValue, the count screen uses setIntValue and the sort screen uses setStringValue. Nothing can undo them. Say a user has stored display count 30 and sort "date". To get back to stock behaviour they must visit two screens and pick 10 and "sim" themselves. Even then the values are stored explicitly instead of being absent. Any later change to the defaults in code would therefore pass them by.

First, I lift the four defaults out of initPreferenceData into public constants next to the key constants: PREF_DEFAULT_IMAGE_DOWNLOAD, PREF_DEFAULT_IMAGE_SAVE, PREF_DEFAULT_DISPLAY_COUNT and PREF_DEFAULT_SORT_TYPE. Their values are exactly the literals used now: true, false, 10 and "sim". I make them public so a setup screen can show or compare against the default without copying the literal again. Defining them once means start-up loading and reset cannot drift apart.

Second, I move the four SetupDataLogic calls into a private method, applyStoredValues. It reads each key with its default constant. initPreferenceData still calls it only inside the existing mPreference != null check, so start-up behaves as before. With nothing stored, SetDisplayCount still receives 10 and SetSortType still receives "sim". I adjust the comment above that block so it says the defaults come from the constants, and I keep its example.

Third, I add resetPreferenceData. It opens one editor, removes the four known keys, commits, then calls applyStoredValues and returns the commit result. I considered editor.clear(), which is shorter. It would also wipe any other entry that ever lands in this file. The class exists to manage these four settings, and removing exactly those keys is the narrower promise. Removing a key that was never stored is harmless, so a reset on a fresh install simply commits nothing meaningful and returns the flag.

I also considered having reset write the defaults explicitly through the setters instead of removing keys. That would need four separate commits, and only three success flags, because setIntValue returns none. It would also leave the values stored, which is the same "pinned default" problem as before. Removing the keys returns the file to the state of a fresh install, so the defaults apply again naturally.

Why reload through applyStoredValues instead of pushing the constants straight into SetupDataLogic? Reloading keeps the live settings equal to whatever the preference object reports after the commit. On Android the in-memory view is probably already updated by commit even if the disk write fails. So in practice the reload yields the defaults. Either way, SetupDataLogic never disagrees with what getBooleanValue and friends would return. The boolean return lets the caller tell the user if persisting failed, just as setStringValue and setBooleanValue already do.

Fourth, I add removeValue(key) next to containsValue. It removes one entry and returns the commit flag. It serves the smaller case of restoring one setting, for example from a single setup screen. Unlike resetPreferenceData, it does not touch SetupDataLogic. The caller decides what the live value should become, typically the matching default constant. I say so in its doc comment so nobody expects the live setting to change by itself.

As for edge cases: resetPreferenceData and removeValue dereference mPreference like every other accessor. So they share the existing rule that initPreferenceData must run first, and I extend the header comment to say "get, set or reset". In practice the main activity calls initPreferenceData at start-up before any setup screen can run, so this holds. getInstance is untouched. Its unlocked check-then-assign is a separate matter and not part of this feature.

Nothing existing changes shape. All the existing setters keep their signatures, and setIntValue still returns void. The key strings stay the same, so stored data from earlier runs loads exactly as before. The file name is still Build.DEVICE. The setup screens' calls compile and behave as they do now. The header comment needs updating to mention reset and removeValue and the fact that they return the commit flag. I rewrap that paragraph rather than leave it false.

Worked example. Stored values are download false, save true, count 30, sort "date". Today, start-up pushes false, true, 30 and "date", and no call can change that short of writing each value. With the change, start-up still pushes false, true, 30 and "date". A call to resetPreferenceData then removes all four keys and returns true on a successful commit. It reloads, so SetupDataLogic receives true, false, 10 and "sim". The next start-up reads the same four defaults, because the keys are absent. In the second case, only sort is stored as "date". removeValue(PREF_KEY_SORT_TYPE) returns true and containsValue for that key becomes false. getStringValue(PREF_KEY_SORT_TYPE, PREF_DEFAULT_SORT_TYPE) now yields "sim", while SetupDataLogic keeps "date" until the caller sets it.

A test should pin down several things. After storing non-default values and calling resetPreferenceData, containsValue is false for all four keys and the method returns true. After the same reset, SetupDataLogic reports true, false, 10 and "sim". An unrelated key written into the same file survives the reset. removeValue clears only its own key and leaves SetupDataLogic untouched. initPreferenceData on an empty file produces the same four values as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over one SharedPreferences file for the app settings. It offers typed get
  * and set helpers and four known keys. initPreferenceData opens the file and pushes the stored
- * values, or defaults, into SetupDataLogic. initPreferenceData must run before any get or set,
- * because mPreference is null until then. Writes use commit, so they are synchronous; the string
- * and boolean setters return its success flag.
+ * values, or defaults, into SetupDataLogic. resetPreferenceData removes the four known keys and
+ * pushes the defaults into SetupDataLogic again. initPreferenceData must run before any get, set
+ * or reset, because mPreference is null until then. Writes use commit, so they are synchronous;
+ * the string and boolean setters, removeValue and resetPreferenceData return its success flag.
  */
 package com.tallemex.pricesearch.data;
 
@@ -25,6 +26,14 @@
 	public static final String PREF_KEY_SORT_TYPE = "keySortType"; 			
 	
 	/**
+	 * Default values used when a key is missing, and again after resetPreferenceData.
+	 */
+	public static final boolean PREF_DEFAULT_IMAGE_DOWNLOAD = true;
+	public static final boolean PREF_DEFAULT_IMAGE_SAVE = false;
+	public static final int PREF_DEFAULT_DISPLAY_COUNT = 10;
+	public static final String PREF_DEFAULT_SORT_TYPE = "sim";
+	
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	static private SharedPreferenceManager mSelfInstance = null; 			
@@ -111,6 +120,19 @@
 	public boolean containsValue(String key)
 	{
 		return mPreference.contains(key);
+	}
+	
+	/**
+	 * preference 데이터 하나를 삭제하는 함수
+	 * SetupDataLogic 값은 바꾸지 않으므로 필요하면 호출한 쪽에서 기본값을 설정해야 한다.
+	 * @param key 프리셋 키값
+	 * @return 저장성공여부반환
+	 */
+	public boolean removeValue(String key)
+	{
+		SharedPreferences.Editor edit = mPreference.edit();
+		edit.remove(key);
+		return edit.commit();
 	}
 	
 	/**
@@ -124,16 +146,43 @@
 		String packageName = Build.DEVICE;
 		mPreference = ctxWrapper.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		
-		// When a key is missing its default applies: image download on, image save off, display
-		// count 10, sort "sim". For example, with nothing stored SetDisplayCount receives 10.
+		// When a key is missing its PREF_DEFAULT_ value applies: image download on, image save off,
+		// display count 10, sort "sim". For example, with nothing stored SetDisplayCount receives 10.
 		if(mPreference != null)
 		{
 			// 초기값 설정
-			SetupDataLogic.SetImageDownload(getBooleanValue(PREF_KEY_IMAGE_DOWNLOAD, true));
-			SetupDataLogic.SetImageSave(getBooleanValue(PREF_KEY_IMAGE_SAVE, false));
-			SetupDataLogic.SetDisplayCount(getIntValue(PREF_KEY_DISPLAY_COUNT, 10));
-			SetupDataLogic.SetSortType(getStringValue(PREF_KEY_SORT_TYPE, "sim"));
+			applyStoredValues();
 		}
+	}
+	
+	/**
+	 * 네 가지 설정값을 삭제하여 기본값으로 되돌리고 SetupDataLogic 에 다시 반영
+	 * 이 파일의 다른 데이터는 건드리지 않는다.
+	 * @return 저장성공여부반환
+	 */
+	public boolean resetPreferenceData()
+	{
+		SharedPreferences.Editor edit = mPreference.edit();
+		edit.remove(PREF_KEY_IMAGE_DOWNLOAD);
+		edit.remove(PREF_KEY_IMAGE_SAVE);
+		edit.remove(PREF_KEY_DISPLAY_COUNT);
+		edit.remove(PREF_KEY_SORT_TYPE);
+		boolean result = edit.commit();
+		
+		// Reload so SetupDataLogic matches what the preferences now report.
+		applyStoredValues();
+		return result;
+	}
+	
+	/**
+	 * 저장된 설정값, 없으면 기본값을 SetupDataLogic 에 반영
+	 */
+	private void applyStoredValues()
+	{
+		SetupDataLogic.SetImageDownload(getBooleanValue(PREF_KEY_IMAGE_DOWNLOAD, PREF_DEFAULT_IMAGE_DOWNLOAD));
+		SetupDataLogic.SetImageSave(getBooleanValue(PREF_KEY_IMAGE_SAVE, PREF_DEFAULT_IMAGE_SAVE));
+		SetupDataLogic.SetDisplayCount(getIntValue(PREF_KEY_DISPLAY_COUNT, PREF_DEFAULT_DISPLAY_COUNT));
+		SetupDataLogic.SetSortType(getStringValue(PREF_KEY_SORT_TYPE, PREF_DEFAULT_SORT_TYPE));
 	}
 	
 	/**
